The ApiClient test covers only one payload, one reply body and two statuses, all inside a single scenario. The server always answers with the same fixed JSON, so the test cannot show that the logged response really is what the server sent. Only the first request's method, path and body are checked, and a timeout surfaces as a bare null. I want the test to also pin that a richer log (nested values, an array, non-ASCII text) reaches the server verbatim, and that a varied reply body is logged. The failing request must carry the same payload, a client error must be covered too, and a timeout must fail with a clear message.

The test starts a local HTTP server once per class and points every https URL at it. Each call to `post` sets the reply status and calls `ApiClient.sendDataToServer` with a fixed `{"version":13337}` object. It then idles the main looper until a "Response: " or "Error: " line appears under the Volley tag. The handler stores the method, URI and body in `received` and always writes the literal `{"saved":true}` back. So the one success assertion, `"Response: {\"saved\":true}"`, cannot tell a client that logs the server's reply from one that logs a hard-coded string. It also cannot tell whether the body of a larger log is serialised faithfully.

Several gaps follow from that shape. The 500 case only checks that an error was logged. It never checks that the request which failed carried the same method, path and body, so a client that sent something different on that path would pass. Client errors (4xx) are not exercised at all, and Volley reports them through a different error class than 5xx, so they are worth their own case. When nothing is logged within the polling window, `post` returns null. The caller then fails either with an opaque assertEquals mismatch against null or with a NullPointerException from `startsWith`, and neither says that the request timed out.

I want the reply body to be chosen by the test, the same way the status already is. I add a volatile `reply` next to `status` and have the handler write `reply.getBytes(UTF_8)` instead of the literal. The chunked-response comment stays true, since the length is still passed as 0. The comment on the volatile fields says the test thread writes them and the server thread reads them, but `received` goes the other way. I reword it so it covers both directions.

`post` grows into a three-argument form taking the status, the reply body and the log object. The old one-argument form stays and delegates with `{"saved":true}` and the `{"version":13337}` object, so the existing scenario reads as before. Each post now resets `received` to null and clears ShadowLog before sending. That makes the standalone `ShadowLog.clear()` between the two posts in the old test unnecessary. It also means a request or log line from an earlier post can never satisfy a later assertion. Resetting `received` is safe because the server sets it before it sends the response, and `post` only returns after Volley has logged that response or error. When the loop runs out, `post` throws an AssertionError naming the status instead of returning null.

I considered recording every request in a list so the test could also count requests per post. That would rest on ApiClient's retry policy, which I cannot confirm from here; Volley probably does not retry server errors by default, but asserting it would tie the test to a detail it does not own. Checking `received` after each post is enough to show that each failing request carried the right payload.

The existing test keeps its assertions and gains three. After `post(500)` it checks that `received` is again `POST /wp-json/appsite/v1/update-app-log/ {"version":13337}`. It then adds a `post(404)` case that must also log a line starting with "Error: " and send the same request. The dispatcher count stays at exactly four, and its comment now says all three posts shared one queue rather than both.

A new test posts a log built from an int, a non-ASCII string, a JSONArray and a nested JSONObject: version 13337, note "café", flags [true, 2], nested {level: 1}. It needs `org.json.JSONArray`, so that import is added. With the present code there is no way to express this case at all. Under the new code the server answers 200 with `{"saved":false,"id":42}`. The expected log line is `Response: {"saved":false,"id":42}`, and the expected `received` is the POST line followed by `{"version":13337,"note":"café","flags":[true,2],"nested":{"level":1}}`.

Those expectations rest on a few things I believe but should keep in mind. The org.json used under Robolectric is probably the Android one, which keeps keys in insertion order and leaves non-ASCII characters unescaped, and I avoid slashes because it escapes them. Volley's JSON requests encode the body as UTF-8, matching the server's decoding. ApiClient probably logs `"Response: " + response`, which matches the existing `{"saved":true}` expectation. The reply is parsed and re-serialised, so "saved" before "id" survives only if parsing keeps order, which the Android JSONObject does.

One more edge case is the thread count assertion now that the class has two test methods. If Robolectric reuses the sandbox between the methods, ApiClient's queue is probably static and shared, so the count stays four. If a fresh sandbox were used, the other sandbox's NetworkDispatcher would be a different class, and `isInstance` would not match its threads. The URL handler factory is still installed only once, in `@BeforeClass`, so the JVM-wide restriction is respected.

Taken together, the test now pins four things. The client sends the caller's log unchanged, including nested structures and non-ASCII text. It logs whatever the server returns rather than a constant. It reports both 4xx and 5xx replies as errors while still sending the full payload. And a missing reply fails with a message instead of a null.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * The test thread writes these and the server's thread reads them, so both are volatile.
+     * The test thread writes status and reply for the server's thread to read, and the server's
+     * thread writes received for the test thread to read, so all three are volatile.
      */
     private static volatile int status;
+    private static volatile String reply;
     private static volatile String received;
 
     @BeforeClass
@@ -47,7 +50,7 @@
             // A length of 0 makes the server send the body chunked, so the JSON needs no length
             // computed beforehand.
             exchange.sendResponseHeaders(status, 0);
-            exchange.getResponseBody().write("{\"saved\":true}".getBytes(UTF_8));
+            exchange.getResponseBody().write(reply.getBytes(UTF_8));
             exchange.close();
         });
         server.start();
@@ -63,8 +66,16 @@
     }
 
     private static String post(int replyStatus) throws Exception {
+        return post(replyStatus, "{\"saved\":true}", new JSONObject().put("version", 13337));
+    }
+
+    private static String post(int replyStatus, String replyBody, JSONObject log) throws Exception {
         status = replyStatus;
-        ApiClient.sendDataToServer(RuntimeEnvironment.getApplication(), new JSONObject().put("version", 13337));
+        reply = replyBody;
+        // Clearing both keeps a request or a log line from an earlier post from passing for this one.
+        received = null;
+        ShadowLog.clear();
+        ApiClient.sendDataToServer(RuntimeEnvironment.getApplication(), log);
         // Polls for up to about ten seconds: 500 rounds of 20 ms.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,17 +84,31 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("Volley logged neither a response nor an error for status " + replyStatus);
     }
 
     @Test
     public void postsTheLogAndLogsTheReplyOrTheError() throws Exception {
         assertEquals("Response: {\"saved\":true}", post(200));
         assertEquals("POST /wp-json/appsite/v1/update-app-log/ {\"version\":13337}", received);
-        ShadowLog.clear();
         assertTrue(post(500).startsWith("Error: "));
+        assertEquals("POST /wp-json/appsite/v1/update-app-log/ {\"version\":13337}", received);
+        assertTrue(post(404).startsWith("Error: "));
+        assertEquals("POST /wp-json/appsite/v1/update-app-log/ {\"version\":13337}", received);
         // Volley starts four network dispatcher threads per request queue, so a count of exactly
-        // four means both posts shared one queue.
+        // four means all three posts shared one queue.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count());
     }
+
+    @Test
+    public void sendsTheWholeLogAndLogsWhateverTheServerReplies() throws Exception {
+        JSONObject log = new JSONObject()
+                .put("version", 13337)
+                .put("note", "café")
+                .put("flags", new JSONArray().put(true).put(2))
+                .put("nested", new JSONObject().put("level", 1));
+        assertEquals("Response: {\"saved\":false,\"id\":42}", post(200, "{\"saved\":false,\"id\":42}", log));
+        assertEquals("POST /wp-json/appsite/v1/update-app-log/ "
+                + "{\"version\":13337,\"note\":\"café\",\"flags\":[true,2],\"nested\":{\"level\":1}}", received);
+    }
 }
